A time deal whose sale is already over is still presented as one that is about to open: the card gets the future-sale date, the colored start time and the notice text, all pointing to a moment in the past. Shoppers are told to wait for something that will not happen. The future-sale information should appear only while the sale start still lies ahead, and look exactly as it does today in that case. Please also separate the coloring of the start time from the mapping of the deal, since it buries the decision about when to show it.

The mapper decides whether to build the future-sale block with a single question: does DateUtils.checkTimeWithCurTime fail for sellStrtDts and sellEndDts? The comment above that condition says as much. Failing that check means the current time is outside the window, and there are two ways to be outside it. The sale may not have started, or it may already be finished. The code treats both as the first case.

The cause is therefore not in the formatting but in the condition. Everything after it takes sellStrtDts and formats it as "MM.dd", as "hh:mm a" and as the longer Korean date for the notice, and none of these steps compares the result with the present moment. A start time from last week formats just as well as one for tomorrow, so nothing later stops a finished sale from being announced.

Take a deal with sellStrtDts "20240301100000" and sellEndDts "20240301180000", looked at on 2 March 2024 at 09:00. The window check fails, not() turns that into true, and the block is entered. The date should come out as "03.01" and the time as "10:00 AM", with characters 0 to 5 yellow, the A red and the M blue. The card then announces an opening that happened the day before.

With the new condition the same deal passes the first half but not the second, because 10:00 on 1 March is not after 09:00 on 2 March. The block is skipped and the future-sale information is never assigned. If I look at the same deal on 29 February 2024 at 09:00 instead, both halves hold, and the date, the time and the three color ranges come out exactly as they do now.

I keep the existing window check and add the start comparison to it, rather than replacing one with the other. On a well-formed window a start in the future already implies being outside it, so the old check looks redundant. But I have not confirmed what DateUtils answers for a missing end timestamp or a reversed window, and joining the two with a logical and can only narrow the cases in which the block is built. No deal that lacks the block today can gain it, which is the property I want from this change.

Another option is to compare against sellEndDts and suppress the block once the end has passed. That asks about the wrong end of the window. The block announces a start, so the start is what has to lie ahead. Testing the end would also leave a deal with an unusable end timestamp undecided, whereas the start is the value the block displays anyway.

For the comparison I parse the start with SimpleDateFormat and compare it with a fresh Date. I use the parse overload that takes a ParsePosition, because it returns null on text it cannot read instead of throwing. A null or empty start is answered with false before parsing. A deal with an unreadable start thus simply has no future-sale block, and the mapping of the rest of the item is not interrupted by an exception.

The locale for parsing is fixed to English, so the fields are read on the Gregorian calendar whatever the device is set to. The time zone is the device default. DateUtils probably reads the same timestamps in the default zone too, but this should be checked: if it applies a fixed zone, the new comparison has to use the same one, or a device abroad would switch the block off at the wrong hour.

The boundary is strict. When the current time equals the start, after returns false and no future-sale block is built, which suits a sale that is opening at that instant. The two checks read the clock separately, so the start can fall between them. In that case the first says outside and the second says the start is no longer ahead, and the result is again no block, which is correct by then.

The timestamp pattern is spelled out as a literal in the window check and in each of the three formatting calls. The comparison I add would be one more copy, and it is only trustworthy if it reads the timestamp the same way as the text shown beside it. I therefore give the pattern one private name and use it in all of these places. The output patterns stay as literals at their calls, since each is used once and says what it produces.

The coloring of the time is the other thing that has to move. Today it declares a nullable builder, fills it inside an if, and repeats the same setSpan call three times with different colors and bounds, all in the middle of the block. That is most of what one reads between the decision and the notice. I put it in a private function that takes the formatted time, with a small private extension for applying one color to one range.

The bounds are carried over unchanged. The existing code sets ampmStartIndex to the length minus 2 and ampmEndIndex two further on, which is the length again, so its ranges are 0 to length minus 2, then one character, then the last character. For "02:30 PM" these are 0 to 6, 6 to 7 and 7 to 8. The new function uses a single marker index of 6 and reaches the same three ranges, with the same colors and the same exclusive span flag.

The null behavior of the styled time also stays. The surrounding condition lets the block be built when either the date or the time formats, so the time can be absent while the date is present. The new expression gives null for a null or empty formatted time and calls the styling function otherwise, which matches the current variable that starts as null and is only filled for non-empty text. The function may then assume a text that ends in a two-letter marker, as the current code does.

A test should fix three positions of the clock against the window: before the start, where the block exists; between start and end, where it does not; and after the end, where it now must not. As the code reads the real clock, timestamps generated relative to now are the simplest input. A null start and an unreadable one should return a mapped item without the block, and one case should pin the span ranges of a time such as "02:30 PM". The function's own description says the block is built outside the sale window, so I correct that sentence as well.

@@ -5,14 +5,20 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import com.minolio.base.data.entity.DealItemUnit
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+
+/** Pattern of the sale start and end timestamps of a deal unit. */
+private const val SALE_DATE_PATTERN = "yyyyMMddHHmmss"
 
 /**
  * Maps a nullable deal unit to time-deal UI data and returns null when the receiver is null. It
  * fills in the name, the won-prefixed comma-formatted prices, the discount rate, the link, the
- * sold-out flag and the remaining count. When the current time is outside the sale window, it also
- * builds a future-sale block with the start date, a time string styled in three colors, and notice
- * text. Every date is read with the yyyyMMddHHmmss pattern.
+ * sold-out flag and the remaining count. While the sale has not started yet, it also builds a
+ * future-sale block with the start date, a time string styled in three colors, and notice text. A
+ * sale that is already over gets no such block. Every date is read with the yyyyMMddHHmmss pattern.
  */
 fun DealItemUnit?.getTimeDealItem02UiData(): TimeDealItem02UiData? {
     val timeDealType = this
@@ -49,26 +55,26 @@
             }
         }
 
-        // The future-sale block is built only when the check against the current time fails for
-        // the start and end timestamps.
+        // The check against the current time also fails for a sale that is already over, so the
+        // future-sale block additionally requires a start that still lies ahead.
         if (DateUtils.checkTimeWithCurTime(
                 timeDealType.sellStrtDts,
                 timeDealType.sellEndDts,
-                "yyyyMMddHHmmss"
+                SALE_DATE_PATTERN
             )
-            .not()
+            .not() && isSaleStartAhead(timeDealType.sellStrtDts)
         ) {
 
             val timeDealSoonDeal = DateUtils.getFormattedDate(
                 timeDealType.sellStrtDts,
-                "yyyyMMddHHmmss",
+                SALE_DATE_PATTERN,
                 "MM.dd"
             )
             // A 12-hour time with an English AM or PM marker, so the marker is the last two
             // characters.
             val timeDealSoonDealDt = DateUtils.getFormattedDate(
                 timeDealType.sellStrtDts,
-                "yyyyMMddHHmmss",
+                SALE_DATE_PATTERN,
                 "hh:mm a",
                 Locale.ENGLISH
             )
@@ -76,39 +82,10 @@
             // The block is made when either formatted value exists, so the styled time can stay
             // null when only the date formatted.
             if (timeDealSoonDeal.isNullOrEmpty().not() || timeDealSoonDealDt.isNullOrEmpty().not()) {
-                var spannableString: SpannableStringBuilder? = null
-                if (timeDealSoonDealDt.isNullOrEmpty().not()) {
-                    spannableString = SpannableStringBuilder(timeDealSoonDealDt)
-                    // 문자열에서 AM/PM 부분 찾기
-                    val ampm = timeDealSoonDealDt
-                    // For "02:30 PM" (length 8), the start is 6 and the end is 8: characters 0 to
-                    // 5 get the first color, P the second and M the third.
-                    val ampmStartIndex = ampm.length - 2
-                    val ampmEndIndex = ampmStartIndex + 2
-
-                    // 노란색 적용 (0부터 ampmStartIndex까지)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FFDB3B")),
-                        0,
-                        ampmStartIndex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 빨간색 적용 (ampmStartIndex부터 ampmEndIndex - 1까지)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF1E00")),
-                        ampmStartIndex,
-                        ampmEndIndex - 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    // 파란색 적용 (ampmEndIndex - 1부터 끝까지)
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#006DFF")),
-                        ampmEndIndex - 1,
-                        ampm.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val spannableString = if (timeDealSoonDealDt.isNullOrEmpty()) {
+                    null
+                } else {
+                    styleStartTime(timeDealSoonDealDt)
                 }
 
 
@@ -118,7 +95,7 @@
                 val futureInfo = StringBuilder()
                 DateUtils.getFormattedDate(
                     timeDealType.sellStrtDts,
-                    "yyyyMMddHHmmss",
+                    SALE_DATE_PATTERN,
                     "MM월 dd일 hh:mm a",
                     Locale.ENGLISH
                 )?.let {
@@ -142,3 +119,35 @@
     // This stays null only when the receiver was null.
     return targetItemData
 }
+
+/**
+ * Tells whether the sale start is later than the current time. A missing or unreadable timestamp
+ * counts as not ahead.
+ */
+private fun isSaleStartAhead(sellStrtDts: String?): Boolean {
+    if (sellStrtDts.isNullOrEmpty()) return false
+    // With a ParsePosition, unreadable text gives null instead of an exception.
+    val startDate = SimpleDateFormat(SALE_DATE_PATTERN, Locale.ENGLISH)
+        .parse(sellStrtDts, ParsePosition(0)) ?: return false
+    return startDate.after(Date())
+}
+
+/**
+ * Colors a formatted start time whose last two characters are the AM or PM marker.
+ */
+private fun styleStartTime(startTime: String): SpannableStringBuilder {
+    // For "02:30 PM" (length 8), the marker starts at 6: characters 0 to 5 get the first color, P
+    // the second and M the third.
+    val ampmStartIndex = startTime.length - 2
+    val styledTime = SpannableStringBuilder(startTime)
+    // 노란색, 빨간색, 파란색 순서로 적용
+    styledTime.setColor("#FFDB3B", 0, ampmStartIndex)
+    styledTime.setColor("#FF1E00", ampmStartIndex, ampmStartIndex + 1)
+    styledTime.setColor("#006DFF", ampmStartIndex + 1, startTime.length)
+    return styledTime
+}
+
+private fun SpannableStringBuilder.setColor(color: String, start: Int, end: Int) {
+    val colorSpan = ForegroundColorSpan(Color.parseColor(color))
+    setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
